In the per-uri list, every item row repeats the full date on its own line, even when many items from the same day sit next to each other. That makes a long list hard to scan and leaves no clear point where one day ends and the next begins. The list should show a day heading before each run of consecutive items from the same day, and each item row should show only its time of day. Tapping a thumbnail or play button must still open the pager at the item that was tapped. The all-groups list should stay as it is.

Today the adapter has one row kind. In per-uri mode, getItemCount returns mRecollectionItems.size() while the list is valid, and onBindViewHolder maps adapter position straight to mRecollectionItems.get(position). Every row formats item.getDate() with mDateFormat, a medium-style date in the app's locale, and writes it into mTextViewDate. So a group with many captures from one day shows the same date string over and over, and the date change between days is only visible by reading each row.

What I want is a sectioned list in per-uri mode: a day header row, then the items of that day, then the next header. The header carries the day, so the item rows can carry something finer, the time of day. The all-groups mode keeps one row per group with its date as now, because there every row is a different group.

The core difficulty is that adapter positions no longer equal item indices once headers are mixed in. Three things depend on that equality today. onBindViewHolder fetches the item by position. The thumbnail and the play button store position under view_tag_common_1, and onClick passes that number to RecollectionPagerActivity.openRecollectionGroup as the start index. And getItemCount reports the item count. The pager most likely indexes the group's items, not the rows of this list, so the tag must become the item's index within mRecollectionItems, not the adapter position. Otherwise tapping the first item under the second header would open the pager two items too far.

I will hold a flat list of rows that describes what the per-uri adapter shows, in display order. Each row is either a header with its title or an item identified by its index in mRecollectionItems. A small private static class is enough for that, with -1 as the item index of a header. A method rebuilds this list from mRecollectionItems. It walks the items in their stored order and inserts a header whenever an item's formatted day differs from the previous one. I use mDateFormat's output itself as the day key. That avoids guessing the type returned by getDate: the current code hands it to DateFormat.format, which accepts a Date or a Number through its Object overload, and the time formatter will be called the same way. Two items with the same medium date string fall on the same calendar day in the user's locale, which is exactly the grouping a reader expects.

I do not assume the items are sorted. If the list is not in date order, the same day can show up as two separate runs, each with its own header. That is still honest about the order the items are in, and sorting is not this change's job, because the pager's indexes follow the stored order. Grouping only consecutive items keeps the rows and the pager in step.

The rows must be rebuilt before any notifyDataSetChanged that could see new data. The change listener on mRecollectionGroups already redraws the list and rechecks the empty view whenever the queried groups change. I put the rebuild first in that listener. In onCreateView I call it once after mDateFormat is assigned, since the rebuild formats dates, and before configEmptyView, since configEmptyView asks the adapter for its count. The rebuild leaves no rows in list mode, and none when mRecollectionItems is null or no longer valid.

getItemCount in per-uri mode keeps its guard: when mRecollectionItems is null or not valid it still returns zero, so a deleted or missing group still shows the empty view. Otherwise it returns the row count. If the item list becomes invalid between a rebuild and a layout pass, the count drops to zero at once and no stale row is bound. When the list is valid but empty, the rebuild produces no rows, the count is zero, and the empty text shows as before. A list with items always has at least one header, so the count is positive exactly when there are items.

For the adapter itself, I widen its type parameter to RecyclerView.ViewHolder and add a second holder for headers. getItemViewType reports a header type only in per-uri mode and only when the row at that position is a header. List mode always gets the item type, so its onCreateViewHolder path and layout do not change. The header view is a plain TextView built in code, with layout params that match the parent's width, and padding from the same recollection_margin dimension the thumbnails use, so it lines up with the rows below it. I build it in code because this change should not depend on adding a layout resource.

The existing holder cannot double as a header holder. MyViewHolder's constructor looks up the thumbnail, date and footer views, and onCreateViewHolder immediately dereferences mImageViewThumbnail to size it. A bare TextView has none of these views. Keeping the two holders separate keeps onBindViewHolder honest: it returns early for headers, and only then casts to MyViewHolder for the existing binding.

In the item branch of the bind, the row's item index selects the item and goes into both view_tag_common_1 tags. The date line shows the time from a short time-of-day formatter built with the same locale as mDateFormat. The list-mode branch, including the rule that an empty display name moves the date into the name slot, keeps using mDateFormat, because it sits behind the isUserListMode check. The footer rule, visible only at getItemCount() - 1, still works: the last row of a non-empty per-uri list is always an item, because every header is followed by at least one item.

The onClick comment says the tag carries the adapter position. That becomes false, so I reword it to say the tag carries the item index, not counting headers. The comment on mDateFormat says it formats every row's date text, which is also no longer true, so it now names the list-mode rows and the per-uri headers. onClick itself needs no code change, because it already reads an Integer tag and falls back to 0.

Take a group whose items, in stored order, are captured on day D1, D1 and D2. Today the adapter shows three rows. Each shows its own medium date (D1, D1, D2) on the date line, and tapping the third passes 2 to the pager as position. Afterwards it shows five rows: a D1 header, item 0, item 1, a D2 header, and item 2. The item rows show their times of day, the footer sits on position 4, and tapping the thumbnail at position 4 still passes 2. A one-item group goes from one row to two: a header and the item, with the item's tag still 0.

A test should pin down the row layout for mixed days, including a non-monotonic order such as D1, D2, D1, which yields three headers. It should check that the pager index for each tapped row equals its item index, and that the count is zero for a missing group, an empty group and an invalid item list, so the empty view still shows in each case. It should also confirm that list mode keeps one row per group with the date text unchanged.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,18 @@
     private RealmResults<RecollectionGroup> mRecollectionGroups;
 
     private DateFormat mDateFormat;
+
+    /**
+     * Formats the time of day shown on each item row in per-uri mode, where the day itself is
+     * shown by the header above the row.
+     */
+    private DateFormat mTimeFormat;
+
+    /**
+     * Rows shown in per-uri mode, in display order: a day header before each run of consecutive
+     * items that share a formatted date, followed by those items. Rebuilt by rebuildItemRows.
+     */
+    private final List<ItemRow> mItemRows = new ArrayList<>();
 
     /**
      * Opened in onCreateView and closed and nulled in onDestroyView; the results and items the
@@ -155,12 +169,17 @@
         // Any change to the queried groups redraws every row and rechecks the empty view; in
         // per-uri mode the rows come from these groups' item list.
         mRecollectionGroups.addChangeListener(recollectionGroups -> {
+            rebuildItemRows();
             mAdapter.notifyDataSetChanged();
             configEmptyView();
         });
 
-        // Medium date style in the app's current locale, used for each row's date text.
+        // Medium date style in the app's current locale, used for the list-mode row dates and for
+        // the per-uri day headers.
         mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, LanguageUtil.getCurrentLocale(getContext()));
+        mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, LanguageUtil.getCurrentLocale(getContext()));
+        // The rows are built after the date format exists and before the empty view is checked.
+        rebuildItemRows();
         if (isUserListMode()) {
             // The legacy import is only started from the all-groups list.
             importLegacyIfNeeded();
@@ -182,6 +201,26 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes mItemRows from mRecollectionItems. In list mode, or when the group's items are
+     * missing or no longer valid, it leaves no rows.
+     */
+    private void rebuildItemRows() {
+        mItemRows.clear();
+        if (isUserListMode() || mRecollectionItems == null || !mRecollectionItems.isValid()) {
+            return;
+        }
+        String previousDay = null;
+        for (int i = 0; i < mRecollectionItems.size(); i++) {
+            String day = mDateFormat.format(mRecollectionItems.get(i).getDate());
+            if (!day.equals(previousDay)) {
+                mItemRows.add(ItemRow.header(day));
+                previousDay = day;
+            }
+            mItemRows.add(ItemRow.item(i));
         }
     }
 
@@ -270,8 +309,9 @@
     }
 
     /**
-     * Item tags come from per-uri rows and carry their adapter position under view_tag_common_1,
-     * which becomes the pager's start index (0 if absent). Group tags come from list-mode
+     * Item tags come from per-uri rows and carry the item's index in the group's item list (day
+     * headers not counted) under view_tag_common_1, which becomes the pager's start index (0 if
+     * absent). Group tags come from list-mode
      * thumbnails and open a per-uri list for the uri of the group's latest item, titled with the
      * group name.
      */
@@ -289,6 +329,44 @@
             RecollectionGroup group = (RecollectionGroup) tag;
             RecollectionItem latestItem = group.getLatestItem();
             RecollectionListActivity.openItemList(getContext(), latestItem.getUri(), group.getName());
+        }
+    }
+
+    /**
+     * One row of the per-uri list: either a day header with its title, or an item given by its
+     * index in mRecollectionItems (itemIndex is -1 for headers).
+     */
+    private static class ItemRow {
+        final int itemIndex;
+        final String title;
+
+        private ItemRow(int itemIndex, String title) {
+            this.itemIndex = itemIndex;
+            this.title = title;
+        }
+
+        static ItemRow header(String title) {
+            return new ItemRow(-1, title);
+        }
+
+        static ItemRow item(int itemIndex) {
+            return new ItemRow(itemIndex, null);
+        }
+
+        boolean isHeader() {
+            return itemIndex < 0;
+        }
+    }
+
+    /**
+     * Holds the plain TextView used as a day header in per-uri mode.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTextViewTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTextViewTitle = itemView;
         }
     }
 
@@ -331,7 +409,10 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
 
         /**
          * Assigned in onCreateViewHolder and read in onBindViewHolder, which only runs after a
@@ -341,13 +422,31 @@
         private Transformation transformation;
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Headers exist only in per-uri mode; list mode always uses the item layout.
+            if (!isUserListMode() && mItemRows.get(position).isHeader()) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             margin = getResources().getDimensionPixelOffset(R.dimen.recollection_margin);
             transformation = new RoundedTransformationBuilder()
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
                     .cornerRadius(getResources().getDimensionPixelSize(R.dimen.recollection_corner_size))
                     .oval(false)
                     .build();
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A day header spans the list width and is inset by the same margin as the
+                // thumbnails below it.
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(margin, margin, margin, 0);
+                return new HeaderViewHolder(textView);
+            }
             // The layout depends on the mode: item_recollection_for_user for groups,
             // item_recollection_item for items.
             View view = LayoutInflater.from(parent.getContext()).inflate(isUserListMode() ? R.layout.item_recollection_for_user : R.layout.item_recollection_item, parent, false);
@@ -364,7 +463,12 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).mTextViewTitle.setText(mItemRows.get(position).title);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             String name = null;
             RecollectionItem item = null;
             if (isUserListMode()) {
@@ -375,15 +479,19 @@
                 name = getDisplayName(mRealm, item.getUri(), group.getName());
                 holder.mImageViewThumbnail.setTag(group);
             } else {
-                item = mRecollectionItems.get(position);
+                // The tag holds the item's index in the group's item list, not the adapter
+                // position, so the pager opens at the tapped item despite the headers.
+                int index = mItemRows.get(position).itemIndex;
+                item = mRecollectionItems.get(index);
                 holder.mCircleButtonPlay.setTag(item);
-                holder.mCircleButtonPlay.setTag(R.id.view_tag_common_1, position);
+                holder.mCircleButtonPlay.setTag(R.id.view_tag_common_1, index);
                 holder.mImageViewThumbnail.setTag(item);
-                holder.mImageViewThumbnail.setTag(R.id.view_tag_common_1, position);
+                holder.mImageViewThumbnail.setTag(R.id.view_tag_common_1, index);
             }
             // The image path is derived from the item's file key by MyFavoriteManager.
             File file = new File(MyFavoriteManager.getFullPath(item.getFileKey()));
-            String date = mDateFormat.format(item.getDate());
+            // Per-uri rows show only the time of day, since the header above shows the day.
+            String date = isUserListMode() ? mDateFormat.format(item.getDate()) : mTimeFormat.format(item.getDate());
             int size = mRecyclerView.getMeasuredWidth() - margin * 2;
             // Picasso scales and center-crops the file to the same square size set on the view,
             // then rounds its corners with the shared transformation.
@@ -414,13 +522,13 @@
 
         @Override
         public int getItemCount() {
-            // List mode counts groups. Per-uri mode counts items only while the list exists and is
-            // still valid, and otherwise returns zero, so a deleted or missing group shows an
-            // empty list.
+            // List mode counts groups. Per-uri mode counts header and item rows only while the
+            // item list exists and is still valid, and otherwise returns zero, so a deleted or
+            // missing group shows an empty list.
             return isUserListMode() ? (
                 mRecollectionGroups.size()
             ) : (
-                mRecollectionItems != null && mRecollectionItems.isValid() ? mRecollectionItems.size() : 0
+                mRecollectionItems != null && mRecollectionItems.isValid() ? mItemRows.size() : 0
             );
         }
     }
